The three apply overloads in this curried prefix/postfix/input function each carry their own table of what to do for every count of held arguments. The same rule is written nine times, and the parameter names mislead: the argument called prefix is really the postfix or the input, depending on what is already held, so one case needs a comment to explain itself. I want a single place that decides how held and new arguments line up. Every call must behave exactly as it does today, including arguments past the third being handed to the result.

Today the class holds up to two captured arguments in bound0 and bound1, and this.partials says how many are meaningful. Each of apply(Object), apply(Object, Object) and apply(Object, Object, Object) switches on this.partials and spells out its own outcome. There are three kinds: build a new _66 that holds more arguments, call _66.impl once three are known, or call impl and then apply the leftover arguments to its result cast to Function. The three methods share one rule: the held arguments come first, the new ones follow, and the total decides what happens. Yet each method writes the rule out by hand for cases 0, 1 and the default.

This hurts in two ways. First, the parameter names are tied to the first position and not to what the argument means. In apply(Object prefix, Object postfix) with one argument held, the value in prefix is really the postfix and the value in postfix is really the input, and the code needs a two-line comment to say so. In the three-argument overload with two held, prefix is the input and postfix and input are extra arguments for the result. Second, nine hand-written cases are nine chances to pass bound0 and bound1 in the wrong slot, and a reader has to check each one against the others to be sure the class is consistent.

I will route all three overloads through one private varargs method. It copies the held arguments into an array (bound0 when partials is above 0, bound1 when it is above 1), then appends the given arguments after them. With the total in hand, it makes one decision. Below three, it returns new _66(known, all[0], all[1] or null). At three, it returns impl's result. At four or five, it applies all[3], or all[3] and all[4], to impl's result cast to Function, as the current default cases do. The overloads shrink to one line each. Their parameters become first, second and third, which claim nothing about meaning. Parameter names are not part of any caller's contract, so nothing outside the class is affected.

I also considered keeping the switches and only renaming parameters and fixing comments. That leaves the duplicated table in place, which is the real source of the awkwardness. A second option is a recursive scheme where apply(a, b) becomes apply(a).apply(b). That would create intermediate _66 objects even when impl could run at once. It would also make apply(a, b) with one held argument go through a throwaway holder before reaching impl. The array approach keeps the existing shortcuts: impl is called directly as soon as three arguments are known, exactly as the current cases do.

One detail has to carry over. When nothing is held and all three arguments arrive together, the current code passes this as the self argument to impl, while every other path that reaches impl passes this.reset(). To keep that exact, the new method passes this when partials is 0 and this.reset() otherwise. This matches both old behaviours and also skips an allocation in the common full-application case. WrapOp.value, which starts with no held arguments, and the direct static call from _38 into _66.impl do not go through apply at all in the latter case, so the static entry point stays untouched.

Walking through examples under both versions: with nothing held, apply("x") gives a _66 with partials 1 holding "x". apply("y") on that gives a _66 with partials 2 holding "x" and "y", the same as the old case 1 of the single-argument overload. With one argument "p" held, apply("q", "s") currently calls impl(reset, "p", "q", "s"). In the new version known is 3 and the array is {"p", "q", "s"}, so the call is identical. With two arguments "p" and "q" held, apply("s", u, v) currently calls impl on "p", "q", "s" and applies u and v to the result. The new version builds an array of five, calls impl on the first three, and reaches the default branch, which applies all[3] and all[4]: the same u and v.

The constructor comment says partials runs from 0 to 2, and the new method relies on that. With partials outside that range, the old default branch and the new array logic would disagree, but no such value is made by this class. The array length is partials plus the count of new arguments, which is at most five here. That assumes partials is an int in the base Function, which it probably is, since the constructor passes an int straight to super. Over-application still depends on impl's result really being a Function. As before, a plain text result raises a ClassCastException there, and I leave that as it is.

Besides the three overloads and the new method, the class header comment needs a small touch. It says the overloads capture arguments until three are present and then call impl. That is still true, but it now should say that they share one routine and that arguments past the third go to impl's result. The comment that explains the shifted meaning of prefix in the two-argument case disappears along with the case it explained.

A test should pin down the whole table, not a sample. It should cover each starting partials of 0, 1 and 2 crossed with each overload of one, two and three arguments. For the holding cases, it should check the held values and the new partials. For the cases that reach impl, it should check that impl sees prefix, postfix and input in the right order, for instance by comparing against a direct _66.impl call with the same three strings. For the over-applied cases, it should check that the extra arguments reach the result in order.

@@ -1,8 +1,9 @@
 /*
  * Puts postfix between the two halves that a search yields. It is a curried function of prefix,
  * postfix and input: when SearchThen.impl gives a {before, after} pair for prefix and input, the
- * result is before + postfix + after, and otherwise it is input. The apply overloads capture
- * arguments until all three are present, then call impl.
+ * result is before + postfix + after, and otherwise it is input. The apply overloads share one
+ * routine that holds arguments until all three are present, calls impl, and passes any arguments
+ * past the third on to its result.
  */
 package lux._2._14;
 
@@ -41,47 +42,48 @@
     return outcome[1] == null && ((Integer) outcome[0]).intValue() == 0 ? input : lux._2._0._0.when(outcome, 0, "");
   }
   
-  @Override
-  public Object apply(Object prefix) {
-    switch (this.partials) {
-      case 0:
-        return new _66(this.partials + 1, prefix, null);
+  /**
+   * Lines up the held arguments and the given ones in order. Below three, a new _66 holds them;
+   * at three, impl runs; past three, the extra ones are applied to impl's result.
+   */
+  private Object take(Object... given) {
+    final int known = this.partials + given.length;
+    final Object[] all = new Object[known];
+    if (this.partials > 0) {
+      all[0] = this.bound0;
+    }
+    if (this.partials > 1) {
+      all[1] = this.bound1;
+    }
+    System.arraycopy(given, 0, all, this.partials, given.length);
+    if (known < 3) {
+      return new _66(known, all[0], known > 1 ? all[1] : null);
+    }
+    final Object result = _66.impl(this.partials == 0 ? this : this.reset(), all[0], all[1], all[2]);
+    switch (known) {
+      case 3:
+        return result;
 
-      case 1:
-        return new _66(this.partials + 1, this.bound0, prefix);
+      case 4:
+        return ((Function) result).apply(all[3]);
 
       default:
-        return _66.impl(this.reset(), this.bound0, this.bound1, prefix);
+        return ((Function) result).apply(all[3], all[4]);
     }
   }
   
   @Override
-  public Object apply(Object prefix, Object postfix) {
-    switch (this.partials) {
-      case 0:
-        return new _66(this.partials + 2, prefix, postfix);
-
-      case 1:
-        // With prefix already held, the two new arguments are postfix and input, so impl runs at
-        // once.
-        return _66.impl(this.reset(), this.bound0, prefix, postfix);
-
-      default:
-        return ((Function) _66.impl(this.reset(), this.bound0, this.bound1, prefix)).apply(postfix);
-    }
+  public Object apply(Object first) {
+    return this.take(first);
   }
   
   @Override
-  public Object apply(Object prefix, Object postfix, Object input) {
-    switch (this.partials) {
-      case 0:
-        return _66.impl(this, prefix, postfix, input);
-
-      case 1:
-        return ((Function) _66.impl(this.reset(), this.bound0, prefix, postfix)).apply(input);
-
-      default:
-        return ((Function) _66.impl(this.reset(), this.bound0, this.bound1, prefix)).apply(postfix, input);
-    }
+  public Object apply(Object first, Object second) {
+    return this.take(first, second);
+  }
+  
+  @Override
+  public Object apply(Object first, Object second, Object third) {
+    return this.take(first, second, third);
   }
 }
